AndroidHttpClient reads every response body fully into memory as one string, whatever its size. On a device with a small heap, one unexpectedly large answer can exhaust memory, and a caller has no way to say how much it will accept. Let whoever constructs the client optionally set a maximum response body size in bytes, and reject a negative value. A body over that maximum should yield a failed response that still carries the status code, headers and media type, plus an exception callers can recognise, but no body text. Clients built without a maximum must behave as they do today.

The weak point is the assignment of okResponse.body?.string() to the response's body. As the comment above it says, string() reads the whole body into memory and closes it. The code before that call only records the declared length and sets no limit on how much data is coming, so the server alone decides how much heap a single execute call uses. That is usually fine for small JSON answers, but a mistaken endpoint or an unpaged result can be far larger than the app wants to hold.

I want the limit to be a property of the client, passed next to the OkHttpClient and defaulting to null, which means no limit. The network module builds the client as AndroidHttpClient(client), and several API tests pass a built OkHttpClient as the only argument, so a second parameter with a default keeps all of those calls compiling with the results they get now. A per-request limit would be more flexible, but it would need a new field on the shared request model, and that is a bigger decision than this need justifies.

An OkHttp interceptor that throws on a large body would be another route, since the tests already install interceptors on the builder. However, an exception thrown there surfaces from newCall(...).execute(), and the response then goes through the branch that only sets exception. The status code and headers would be lost, although the server did answer. Checking in this class, after OkHttp has returned a response, lets me keep code, headers, info and mediaType and leave out only the text.

The obvious test is to compare contentLength() with the limit, but that value is only what the server declares. It is -1 when the length is unknown, which includes responses that OkHttp decompresses transparently. For a HEAD request it can be large although no body follows. I therefore count real bytes: source().request(limit + 1) returns true only if at least one byte beyond the limit can be buffered. It stops pulling data once it has enough, so memory use stays close to the limit, give or take a buffer segment. The bytes counted are the ones string() would decode, which is what matters for the heap.

When request returns false, the whole body is already in the source's buffer and nothing has been consumed. string() then reads from that same buffer, so charset handling is unchanged. With no limit set, the check returns before it touches the source, and the path is exactly the present one.

Take a limit of 10 and a 200 answer whose body is the 11 ASCII characters "hello world". Under the present code there is no limit to set, and body becomes "hello world". Under the new code request(11) returns true, so the response is built with false as its third argument, code is 200, body is never assigned, and exception holds the new error, which reports the limit of 10. If the body is the 10 characters "hello worl", request(11) returns false and body is that string, as before. The limit is therefore inclusive, and a limit of 0 accepts only empty bodies.

A body that is too large must still be closed, because string() no longer does it on that path and an open body would hold its connection. The same applies if the read fails while I am measuring: string() closes the body and lets the error leave execute. My check does likewise by closing the body and rethrowing, so a connection dropped mid-body gives the caller the same kind of outcome with or without a limit. Turning such read failures into failed responses may be worthwhile, but it is a separate behaviour change.

I use Int for the limit rather than Long. A string cannot usefully exceed that range, and widening to Long before adding one means the largest allowed limit cannot overflow. A negative limit makes no sense, so the constructor rejects it with require instead of letting every request fail later. The new exception extends IOException, because it describes a problem reading the response, and callers can still tell it apart by its type.

The oversized response goes through responseInterceptors like any other, since they run after the response has been built. An interceptor that assumes a failed response has no status code could be surprised, so that probably deserves a quick look before anyone turns the limit on. The duration stays comparable as well: it is computed before the body is measured, so setting a limit does not add body reading time to it.

Tests should pin down both sides of the boundary with a limit of 10: a 10-byte body comes back intact, and an 11-byte body gives the exception with code and headers present and no text. A multi-byte character that crosses the limit would show that bytes are counted and not characters. A body with an unknown declared length should be rejected in the same way, a negative limit should fail at construction, and a large body with no limit should still arrive whole.

@@ -2,7 +2,8 @@
  * Executes a request model through OkHttp and maps the outcome back to a response model. Request
  * interceptors rewrite the request in list order, and the result becomes an OkHttp request that
  * runs synchronously on the caller's thread. The OkHttp response, or the error it threw, becomes a
- * Response, which response interceptors then rewrite in list order.
+ * Response, which response interceptors then rewrite in list order. When the client has a body size
+ * limit, a response with a larger body becomes a failed Response without the body text.
  */
 package com.zaltavia.mobile.network.android
 
@@ -13,8 +14,24 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import java.io.IOException
 
-class AndroidHttpClient(private val client: OkHttpClient) : HttpClient {
+/**
+ * @param maxBodyBytes the largest response body, in bytes, that execute reads into memory, or null
+ * for no limit. A larger body gives a failed response that keeps its code, headers and media type
+ * and has a [BodyTooLargeException] as its exception.
+ */
+class AndroidHttpClient(
+    private val client: OkHttpClient,
+    private val maxBodyBytes: Int? = null
+) : HttpClient {
+    init {
+        require(maxBodyBytes == null || maxBodyBytes >= 0) {
+            "maxBodyBytes must not be negative: $maxBodyBytes"
+        }
+    }
+
     /**
      * Both lists are public and mutable, so callers register interceptors before calling execute;
      * each interceptor receives the previous one's output.
@@ -64,7 +81,13 @@
         val duration = System.currentTimeMillis() - start
 
         var response: Response = if (okResponse != null) {
-            Response(inputRequest, duration).apply {
+            val tooLarge = okResponse.body?.let { checkBodySize(it) }
+            val mapped = if (tooLarge == null) {
+                Response(inputRequest, duration)
+            } else {
+                Response(inputRequest, duration, false)
+            }
+            mapped.apply {
                 this.code = okResponse.code
                 this.headers.putAll(okResponse.headers.toMultimap().mapValues { it.value.toMutableList() })
                 this.info =
@@ -75,7 +98,13 @@
                 this.mediaType = okResponse.body?.contentType()?.toString()
                 // string() reads the whole body into memory and closes it, so the length and
                 // content type are taken before it.
-                this.body = okResponse.body?.string()
+                if (tooLarge == null) {
+                    this.body = okResponse.body?.string()
+                } else {
+                    // Nothing else closes a body that is not read to its end.
+                    okResponse.body?.close()
+                    this.exception = tooLarge
+                }
             }
         } else {
             Response(inputRequest, duration, false).apply {
@@ -89,4 +118,25 @@
 
         return response
     }
+
+    /**
+     * Returns the error for a body above the limit, or null when the body may be read. The bytes
+     * are only buffered, so string() still sees the whole body afterwards.
+     */
+    private fun checkBodySize(body: ResponseBody): BodyTooLargeException? {
+        val limit = maxBodyBytes ?: return null
+        // The declared length can be unknown, or describe a body that is not sent, so the check
+        // asks for one real byte more than the limit.
+        val exceeded = try {
+            body.source().request(limit.toLong() + 1)
+        } catch (ex: Throwable) {
+            body.close()
+            throw ex
+        }
+        return if (exceeded) BodyTooLargeException(limit) else null
+    }
 }
+
+/** The response body has more bytes than the client accepts. */
+class BodyTooLargeException(val limit: Int) :
+    IOException("Response body is larger than $limit bytes")
